Scrolling a long request feed does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up in the list again and again, cuts the note's URL part out more than once, re-attaches the same click listener, and resolves the same theme colours from resources. The audio rows also set the same text size and text twice. Binding should read each item once and reuse the fixed colours, so fast scrolling stays smooth. What every row shows and how each click behaves must stay exactly as it is now.

onBindViewHolder is the hot path here, and it runs for every row that scrolls into view. It repeatedly calls mRequestFeed.get(position): once per arm of the if/else-if chain on getType, twice for the title, and once for the note. Inside the branches it calls get(position).getNote() again, often twice in one expression, just to take the part before or after '|'. Each call is cheap on its own, but the bind path repeats them for every row.

Take a type 2 row whose note is "a.pdf|b". Today the type checks for 0, 1, 3 and 2 cost four list lookups. The title costs two more, the note text one, and the file-name substring two. That is nine lookups and three getNote calls, plus two ContextCompat.getColor resolutions to reset the background and text colour. A type 4 row is worse. It passes five type checks and then looks the note up twice more to compare its URL with audioPlayer.getTrackUrl(), for ten lookups. After the change each row does one lookup, one getNote and one getType. It computes the substring around '|' once, inside the branch that needs it, and resolves no colours during binding.

The colours are the second cost. background, defGray, defDark, card and colorPrimaryDark are plain colour resources, and they do not change while the adapter is alive. I resolve them once in the constructor into final int fields and pass those ints to setBackgroundColor and setTextColor. For colorPrimaryDark I keep the same call the type 4 branch uses today, ctx.getResources().getColor, so the value is exactly the same. I do not cache the drawables. A Drawable instance shared across views shares its state and bounds, so handing the same circle or icon object to several rows could corrupt them. Colours are plain ints and are safe to share.

The third item is the click listener. The adapter itself is the only listener, so attaching it in onCreateViewHolder, once per created holder, gives every row the same listener as today without a call on every bind. The type 4 branch also sets the text size to 12 and the text to null twice in a row. The second pair does nothing, so I drop it.

I considered removing holder.setIsRecyclable(false), which would save far more than all of this. I leave it alone. The player keeps a reference to the holder of the playing row, and with recycling that holder could be rebound to a different item while the player still updates its seek bar. Type 5 also sets the note to GONE and nothing resets it, so a recycled holder would hide notes on other rows. Both would change visible behaviour, which this task must not do.

onClick gets the same treatment on a smaller scale. It reads the item and its note once before the switch, and every case works from those locals. That means case 5 no longer declares its own note variable. It uses the shared one and parses the dialog id and base URL the same way. Case 3 still passes item.getType() as "webType", the same expression type as before, so putExtra picks the same overload.

I have kept the edge cases the same. A null note still shows no text on type 0, 1 and 5 rows, and it still fails in the substring for types 2, 3 and 4, just as it does now. A note without '|' still gives indexOf -1: the URL part is the whole note, and type 2 still throws on substring(0, -1), as before. I read the type after the title and note are set, so a failing getType does not run earlier than it does today. The thumbnail still loads only when UrlHelper.getEncodedUrlString returns non-null. The audio row still shows pause only when its URL equals the track URL and the player is playing, and the two checks run in the same order.

A test should bind one row of each type and check that the title, note text, text size, colours and icons match what the current code produces. It should include a type 4 row whose URL matches the playing track, which must show the seek bar and pause, and a type 5 row whose note is hidden. It should also click rows of types 2 through 5 and confirm the same intents, player calls and onChatClick arguments as before.

@@ -61,75 +61,94 @@
 
     private FeedAdapterListener listener;
 
+    /**
+     * Row colours resolved once from ctx, because every bind applies some of them and they do not
+     * change while the adapter lives.
+     */
+    private final int colorBackground;
+    private final int colorDefGray;
+    private final int colorDefDark;
+    private final int colorCard;
+    private final int colorPrimaryDark;
+
     public FeedRecyclerViewAdapter(Context ctx, List<FeedItemV2> requestFeed, FeedAdapterListener listener) {
         this.ctx = ctx;
         mRequestFeed = requestFeed;
         audioPlayer = AudioPlayer.getInstance(ctx);
         this.listener = listener;
+        colorBackground = ContextCompat.getColor(ctx, R.color.background);
+        colorDefGray = ContextCompat.getColor(ctx, R.color.defGray);
+        colorDefDark = ContextCompat.getColor(ctx, R.color.defDark);
+        colorCard = ContextCompat.getColor(ctx, R.color.card);
+        colorPrimaryDark = ctx.getResources().getColor(R.color.colorPrimaryDark);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_request_feed, parent, false);
+        // The adapter is the only click listener, so it is attached once per created holder
+        // instead of on every bind.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(this);
         // Marks the holder as not recyclable, so RecyclerView does not reuse it while it is
         // attached.
         holder.setIsRecyclable(false);
         // Resets background, text colour, icon, thumbnail and text size first, because each type
         // branch overrides only some of them and a rebound holder would otherwise keep the
         // previous styling.
-        holder.layout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.background));
-        holder.note.setTextColor(ContextCompat.getColor(ctx, R.color.defGray));
+        holder.layout.setBackgroundColor(colorBackground);
+        holder.note.setTextColor(colorDefGray);
         holder.img.setBackground(ContextCompat.getDrawable(ctx, R.drawable.circle_for_feed));
         holder.img.setImageDrawable(null);
         holder.thumbnail.setImageBitmap(null);
         holder.note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+        // The item and its note are read once; every branch below works on these locals instead
+        // of looking the item up in the list again.
+        final FeedItemV2 item = mRequestFeed.get(position);
+        final String note = item.getNote();
+
         // Title is the creation date formatted by StringHelper.getTransformDate, then a space,
         // then the author.
-        holder.title.setText(StringHelper.getTransformDate(mRequestFeed.get(position).getCreatedAt(), 0) + " " +
-                mRequestFeed.get(position).getCreatedBy());
-        holder.note.setText(mRequestFeed.get(position).getNote());
-
-        if (mRequestFeed.get(position).getType() == 0) {
-            holder.note.setTextColor(ContextCompat.getColor(ctx, R.color.defDark));
-            holder.layout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.card));
+        holder.title.setText(StringHelper.getTransformDate(item.getCreatedAt(), 0) + " " +
+                item.getCreatedBy());
+        holder.note.setText(note);
+
+        final int type = item.getType();
+        if (type == 0) {
+            holder.note.setTextColor(colorDefDark);
+            holder.layout.setBackgroundColor(colorCard);
             holder.img.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_message_black_24dp));
-        } else if (mRequestFeed.get(position).getType() == 1) {
+        } else if (type == 1) {
             holder.note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else if (mRequestFeed.get(position).getType() == 3) {
+        } else if (type == 3) {
             holder.img.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_photo_camera_black_24dp));
             holder.note.setText(null);
             // The thumbnail URL comes from the part after '|' via StringHelper.getThumbnail and is
             // then encoded; Picasso loads it only when encoding returns non-null, otherwise the
             // thumbnail stays cleared.
-            String linkUrl = StringHelper.getThumbnail(
-                    mRequestFeed.get(position).getNote().substring(
-                            mRequestFeed.get(position).getNote().indexOf('|') + 1));
+            String linkUrl = StringHelper.getThumbnail(note.substring(note.indexOf('|') + 1));
             linkUrl = UrlHelper.getEncodedUrlString(linkUrl);
             if (linkUrl != null) {
                 Picasso.get().load(Uri.parse(linkUrl)).into(holder.thumbnail);
             }
-        } else if (mRequestFeed.get(position).getType() == 2) {
+        } else if (type == 2) {
             holder.note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            String fileName = mRequestFeed.get(position).getNote().substring(0,
-                    mRequestFeed.get(position).getNote().indexOf('|'));
+            String fileName = note.substring(0, note.indexOf('|'));
             holder.note.setText("Загрузил файл " + fileName);
             holder.img.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_insert_drive_file_black_24dp));
-        } else if (mRequestFeed.get(position).getType() == 4) {
+        } else if (type == 4) {
 
             // The row shows pause and the seek bar only when its URL equals the player's track and
             // the player is playing; the player is then pointed at this freshly bound holder so
             // updates reach the visible row.
-            if (mRequestFeed.get(position).getNote().substring(
-                    mRequestFeed.get(position).getNote().indexOf('|') + 1).equals(audioPlayer.getTrackUrl())
-                    && audioPlayer.isPlaying()) {
+            String trackUrl = note.substring(note.indexOf('|') + 1);
+            if (trackUrl.equals(audioPlayer.getTrackUrl()) && audioPlayer.isPlaying()) {
                 audioPlayer.setViewHolder(holder);
                 holder.seekBar.setVisibility(View.VISIBLE);
                 holder.setPauseImg(ctx);
@@ -139,15 +158,12 @@
 
             holder.note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             holder.note.setText(null);
-            holder.note.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryDark));
-
-            holder.note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.note.setText(null);
-        } else if (mRequestFeed.get(position).getType() == 5) {
+            holder.note.setTextColor(colorPrimaryDark);
+        } else if (type == 5) {
             // Type 5 hides the note text, which holds the chat URL, and shows a chat icon on a
             // card background.
             holder.note.setVisibility(View.GONE);
-            holder.layout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.card));
+            holder.layout.setBackgroundColor(colorCard);
             holder.img.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_chat_black));
         }
     }
@@ -171,14 +187,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The item and its note are read once and shared by every case below.
+        FeedItemV2 item = mRequestFeed.get(position);
+        String note = item.getNote();
         // Types 0 and 1 have no click action.
-        switch (mRequestFeed.get(position).getType()) {
+        switch (item.getType()) {
             case 2:
                 try {
                     // Opens the URL after '|' with ACTION_VIEW; if no app can handle it, the
                     // ActivityNotFoundException is caught and the click does nothing.
-                    Uri uri = Uri.parse(mRequestFeed.get(position).getNote()
-                            .substring(mRequestFeed.get(position).getNote().indexOf('|') + 1 ));
+                    Uri uri = Uri.parse(note.substring(note.indexOf('|') + 1));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     ctx.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -189,16 +207,12 @@
                 // Hands the type under "webType" and the URL after '|' under "url" to
                 // ActivityWebView.
                 Intent intent = new Intent(ctx, ActivityWebView.class);
-                intent.putExtra("webType", mRequestFeed.get(position).getType());
-                intent.putExtra(
-                        "url",
-                        mRequestFeed.get(position).getNote().substring(
-                                mRequestFeed.get(position).getNote().indexOf('|') + 1));
+                intent.putExtra("webType", item.getType());
+                intent.putExtra("url", note.substring(note.indexOf('|') + 1));
                 ctx.startActivity(intent);
                 break;
             case 4:
-                url = mRequestFeed.get(position).getNote().substring(
-                        mRequestFeed.get(position).getNote().indexOf('|') + 1);
+                url = note.substring(note.indexOf('|') + 1);
                 // Null when the row at this position is not currently laid out.
                 ViewHolder viewHolder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
                 // Clicking a different row than the player's holder pauses the old row, hides its
@@ -226,7 +240,6 @@
                 break;
             case 5:
                 // Переход в чат
-                String note = mRequestFeed.get(position).getNote();
                 String lastPathSegment = note.substring(note.lastIndexOf("/") + 1);
                 int dialogId = Integer.parseInt(lastPathSegment);
                 String baseUrl = note.substring(0, note.indexOf("/chat"));
